Choosing the save-to-storage folder should refuse the app's own document folder and anything inside it. Today the check runs on the paths exactly as the folder chooser hands them over. A symlinked or differently spelled path to the document folder, such as /sdcard instead of /storage/emulated/0, or a path containing "..", can get through and be saved as the export target. Picking the document folder itself should also be refused. The check should work on the real location on disk, and the saved path should be that resolved location.

When the user picks a folder for saving to storage, onFolderSelection does three things in order. It fetches the app's document folder from FileUtil.pathForDocumentFolder(). It asks FileUtil.isSubfolder(documentFolder, folder) whether the pick lies inside that folder. If it does not, and folder.canWrite() is true, it stores folder.getAbsolutePath() in PSSettings and asks the fragment to refresh. The refusal exists so that exported files never land among the app's own documents, where they would mix with the data the app manages.

The weak point is that both files go into that check just as they arrive. The chooser hands back whatever path the user navigated to. On Android the same directory is often reachable under several names: /sdcard, /storage/self/primary and /storage/emulated/0 usually point at one place through symlinks. Paths can also carry "." or ".." segments. A subfolder test that looks only at path names or plain parent chains, which isSubfolder probably does, treats those spellings as unrelated. So the guard can be sidestepped without anyone meaning to.

Here is a concrete case. Say the document folder resolves to /storage/emulated/0/Docs and the user browses to /sdcard/Docs/Export. Under the present lines the two absolute paths share no prefix, so isSubfolder most likely answers false. The folder is writable, so /sdcard/Docs/Export is saved as the target and exports start landing inside the document tree. Under the new lines both sides become canonical first. The pick becomes /storage/emulated/0/Docs/Export. Walking up its parents reaches /storage/emulated/0/Docs, so the toast "Must not be in …!" appears and nothing is saved.

The second case is picking the document folder itself. Its own name says "sub"folder, so isSubfolder probably does not count equality. Today that pick would then be accepted, even though saving there is exactly what the guard is meant to prevent. The comment above the check also only speaks of folders "inside" the document folder. The new check treats "is the folder itself" and "lies anywhere below it" the same way. I will reword the comment to say so and to explain why canonical paths are used.

For resolution I use File.getCanonicalFile(), which resolves symlinks and removes "." and ".." segments. It can throw IOException, for example on a path the file system refuses to resolve. In that case I fall back to getAbsoluteFile(), which is what the present code effectively compares. An unresolvable path then behaves no worse than it does now. That needs java.io.IOException imported. I put this in a small private static helper so that the document folder and the pick are resolved the same way.

For containment I considered still calling FileUtil.isSubfolder, just with canonical arguments, and adding an equality test beside it. Then the outcome would still depend on how that method compares paths, which I can only guess. Once both files are canonical, a plain walk up getParentFile() with File.equals at each step is exact and easy to follow. It covers equality and any depth of nesting in one loop. FileUtil.pathForDocumentFolder stays in use, and isSubfolder stays in FileUtil for other callers. This activity just stops depending on it.

The writability check and the stored value also move to the canonical folder. For canWrite this makes no difference, because canWrite on a symlink follows it and checks the target's permissions. For the stored pathForSaveToStorageFolder it does make a difference, and callers will notice: the setting now holds the resolved path, for example /storage/emulated/0/Docs2 rather than /sdcard/Docs2. It is still an absolute path string in the same setting, so code that reads it, and settings saved earlier, keep working. The fragment's folder label, which updatePresentState re-reads from that setting, will simply show the resolved form.

The error texts stay as they are. The refusal toast still builds its message from documentFolder.getAbsolutePath(), so the text the user sees does not change even though the comparison now uses the canonical form. The "This directory cannot be written!" branch is untouched apart from which File it asks. The fragment lookup by the "shareFragment" tag and its null check also stay as they are.

Some edge cases. The pick /proc/self is a symlink to the process's own /proc entry. It canonicalises to a directory that is not under the document folder and is still not writable, so it still gets the "cannot be written" toast, as the existing test expects. A folder inside the document folder that is reached by its canonical spelling is refused exactly as before. A folder that does not exist still canonicalises without error on most file systems, so containment is judged correctly. If it is not inside, canWrite returns false and the same toast as today appears. The filesystem root has a null parent, which ends the loop.

One assumption I rely on is that pathForDocumentFolder returns a non-null File. The present code already calls getAbsolutePath() on it without a guard, so this adds no new risk. I also assume that canonicalising costs a few filesystem calls, which is negligible for an action the user takes by hand in a dialog.

A test should pin down three things. First, a folder reached through a symlink into the document folder is refused and leaves pathForSaveToStorageFolder unchanged; in a unit test on the JVM this can be set up with Files.createSymbolicLink in a temporary directory. Second, selecting the document folder itself is refused. Third, a writable outside folder given with a ".." segment is stored in its resolved form. The existing cases, the inside folder and /proc/self, should keep their current outcomes.

The rest of the file stays as it is. The toolbar title logic, the fragment setup on first creation, the options menu handling and the result delivery in onShareActivityFragmentSelected are all untouched. The fix stays in the folder-selection path and two private helpers placed just after it.

@@ -23,6 +23,7 @@
 import com.elvotia.app.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareActivity  extends AppCompatActivity  implements ShareActivityFragment.ShareActivityFragmentListener,
         FolderChooserDialog.FolderCallback {
@@ -89,19 +90,24 @@
     @Override
     public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File folder) {
 
-        // Folders inside the app's own document folder are refused, and so are unwritable ones;
-        // only a folder passing both checks becomes the storage target.
+        // The app's own document folder and every folder inside it are refused, and so are
+        // unwritable ones; only a folder passing both checks becomes the storage target. Both
+        // sides are resolved to canonical paths first, so a symlinked or "../" spelling of the
+        // document folder (e.g. /sdcard versus /storage/emulated/0) cannot slip past the check.
         File documentFolder = FileUtil.pathForDocumentFolder();
-        boolean isDocumentSubFolder = FileUtil.isSubfolder(documentFolder, folder);
+        File canonicalDocumentFolder = canonicalFolder(documentFolder);
+        File canonicalFolder = canonicalFolder(folder);
+        boolean isDocumentSubFolder = isSameOrInsideFolder(canonicalDocumentFolder, canonicalFolder);
         if(isDocumentSubFolder){
             PSGlobal.PSToast(this,"Must not be in "+ documentFolder.getAbsolutePath()+"!");
 
         }
-        else if (!folder.canWrite()) {
+        else if (!canonicalFolder.canWrite()) {
             PSGlobal.PSToast(this,"This directory cannot be written!");
         }
         else {
-            PSSettings.sharedInstance().pathForSaveToStorageFolder = folder.getAbsolutePath();
+            // The resolved location is stored, so the setting names the real directory on disk.
+            PSSettings.sharedInstance().pathForSaveToStorageFolder = canonicalFolder.getAbsolutePath();
             PSSettings.sharedInstance().save();
             // The fragment may be absent, hence the null check; updatePresentState re-reads the
             // saved path into its folder label.
@@ -113,6 +119,33 @@
 
     }
 
+
+    /**
+     * Resolves symlinks and "." / ".." segments so that two spellings of the same directory
+     * compare equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static File canonicalFolder(@NonNull File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when child is parent itself or lies anywhere below it. Both arguments are expected
+     * to be canonical already, so walking up the parent chain is enough.
+     */
+    private static boolean isSameOrInsideFolder(@NonNull File parent, @NonNull File child) {
+        File current = child;
+        while (current != null) {
+            if (current.equals(parent)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 
     @Override
     public void onShareActivityFragmentSelected(PSShareObject shareObject, Intent shareIntent) {
